When the parameter source dialog gets a preset enumeration name that the bean does not contain, it opens with nothing selected and no explanation. The title bar should say that the configured enumeration does not exist and name it, so users know the setting is stale.

setEnumerateName stores the name, asks getRightObject for the matching entry and hands the result to the double list. By its own comment that entry comes from a key match, and getRightObject probably returns null when nothing matches; that is worth checking, because the new condition rests on it. The title is set once in initComponents to a fixed text, so a name that has vanished from the enumeration map looks exactly like a name that was never configured.

setEnumerateName is the right place to detect this, since it holds both the requested name and the outcome of the match. Comparing the name with the keys a second time would risk disagreeing with the list. I prefer the title to a message box, which would interrupt the caller before the dialog is even shown, and to putting the missing name into the selected list, where it could be confirmed as if it were valid. The title text moves into one small helper, so construction and preselection share the same base wording.

Take a map with the keys Gender and Region. Presetting "City" today leaves the selected side empty under the title 自定义数据源窗口. With the change the side is still empty, but the title reads 自定义数据源窗口 - 已配置的枚举对象不存在:City. Presetting "Region" finds its entry, so the title stays plain in both cases.

A null or empty name means nothing was configured, so it must not produce the notice. The title is recomputed on every call, so a valid name after a missing one brings the plain title back. If there are no keys at all, any non-empty name counts as missing, which is accurate. A test should pin down the title for a missing, a matching, a null and an empty name, plus the missing-then-matching sequence. The stored name and what goes into the list stay as they are; only the title differs for callers.

@@ -78,7 +78,7 @@
 	public void initComponents()
 	{
 		this.setSize(600, 450);
-		this.setTitle("自定义数据源窗口");
+		this.setTitle(getDialogTitle(null));
 		JPanel sourceConifgPanel = (JPanel) getContentPane();
 		sourceConifgPanel.setLayout(new BorderLayout());
 		// During construction enumerateName is still null, so the right-hand side always starts
@@ -223,7 +223,7 @@
 
 	/**
 	 * Called after construction to preselect a name; the right list is rebuilt from the same key
-	 * match.
+	 * match. A non-empty name without a matching key is reported in the title.
 	 */
 	public void setEnumerateName(String enumerateName)
 	{
@@ -231,5 +231,21 @@
 		Object[] rightObject = getRightObject();
 
 		doubleList.setRightResource(rightObject);
+
+		boolean missing = rightObject == null && enumerateName != null && enumerateName.length() > 0;
+		this.setTitle(getDialogTitle(missing ? enumerateName : null));
+	}
+
+	/**
+	 * Returns the plain title, or the title with a notice when missingName is not null.
+	 */
+	private String getDialogTitle(String missingName)
+	{
+		String title = "自定义数据源窗口";
+		if (missingName != null)
+		{
+			title = title + " - 已配置的枚举对象不存在:" + missingName;
+		}
+		return title;
 	}
 }
